Replacing the sections through setList while the list is on screen leaves the old rows showing, so the adapter can only be filled before it is attached. A later setList call should refresh the visible rows, including group titles and dividers beside changed sections.

setList assigns the new list to rulesItems and does nothing else, and its KDoc admits that it should therefore run before the adapter is attached. Once a RecyclerView observes the adapter, a second call changes the data without any notification. Suppose the list holds two GENERAL sections, A and B, and setList receives only A. Today rulesItems then has one element while the RecyclerView still believes in two rows, so B stays on screen and a later bind of position 1 would be out of range.

The smallest remedy is notifyDataSetChanged, but it rebinds every visible row and gives no insert or remove animation. DiffUtil comes from the same recyclerview package as the RecyclerView import, so it adds no dependency, only an import. I match rows by sectionId, the string that identifies a section when it is tapped.

Comparing sections alone is not enough. Binding probably picks the group title and the divider from the headers of adjacent rows, so an unchanged section can still need a rebind. I therefore also compare the previous and the next header, and getOrNull yields null at either end of the list. In the example, B is reported as removed. A is reported as changed, because its next header goes from GENERAL to null, so it can be drawn as the last row of its group. This check may occasionally rebind a row that looks the same, which is harmless.

rulesItems has to be assigned before the updates are dispatched, so that the adapter already answers from the new list. RuleSelectionActivity fills an adapter it has just created; there the diff is a plain insertion that no observer hears, so that call keeps working. A caller that mutates the list it passed earlier and hands it in again would produce an empty diff, so the KDoc asks for a new list. A test should pin down the removal of B with the change to A, and that setting an equal list produces no notifications, provided RuleSection compares by value, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.BuildConfig
 import com.privevan.R
@@ -104,11 +105,25 @@
   }
 
   /**
-   * Only swaps the list and calls no notify method, so it should run before the adapter is
-   * attached.
+   * Swaps the list and notifies about the differences, so it may also run while the adapter is
+   * attached. Pass a new list each time, as changes made inside the current one are not detected.
    */
   fun setList(items: List<RuleSection>) {
+    val oldItems = rulesItems
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldItems.size
+
+      override fun getNewListSize() = items.size
+
+      override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldItems[oldPosition].sectionId == items[newPosition].sectionId
+
+      // The title and divider depend on the neighbours' headers, so those are compared as well.
+      override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = oldItems[oldPosition] == items[newPosition] &&
+          oldItems.getOrNull(oldPosition - 1)?.header == items.getOrNull(newPosition - 1)?.header &&
+          oldItems.getOrNull(oldPosition + 1)?.header == items.getOrNull(newPosition + 1)?.header
+    })
     rulesItems = items
+    diff.dispatchUpdatesTo(this)
   }
 
   fun sectionSelected(): Observable<String> {
